Switching the language through the language manager updates the app's resources, but nothing is told about it. Open screens keep showing text in the old language until something happens to reload them. Screens need a way to subscribe and be told when the app's locale has actually changed, so they can refresh.

Today `setLanguage` saves the index with `commit()` and then calls `applyLocale` only when the requested locale differs from the current configuration. `applyLocale` sets the default `Locale`, updates `languageName` and pushes the modified `Configuration` through `updateConfiguration`, then returns silently. Views that are already inflated keep the strings they were given. Because the manager is a process-wide singleton reached through `getInstance()`, it is the natural place to announce the change. Otherwise every caller of `setLanguage` has to work out for itself whether anything really switched.

I want a small listener interface nested in the manager, with register and unregister methods, and a notification at the end of `applyLocale`. Putting the callback there, rather than at the end of `setLanguage`, means listeners hear only about real switches. The no-op branches, where the configuration already matches, stay quiet. `restoreLanguage` goes through the same path, so it notifies too. `loadState` only reads the saved index and records the fallback, and never fires. One alternative is to return a boolean from `setLanguage`, but that changes a public signature and still leaves other screens uninformed. A callback fits better.

Listeners are often activities that call `recreate()` and unregister themselves from inside the callback. I therefore keep them in a `CopyOnWriteArrayList`, so removal during iteration is safe. Registration uses `addIfAbsent`, so the same listener registered twice is called once. This needs one new import from `java.util.concurrent`. The argument passed is the `locale` parameter of `applyLocale`, so the field that holds the fallback stays untouched, as its comment says.

Take a configuration in English where index 2 maps to French. Now, `setLanguage(app, 2)` switches resources and nobody hears of it. With the change, each registered listener receives the French locale once. Calling `setLanguage(app, 2)` again finds the configuration already French, so no callback fires, before or after. A test should pin down both cases. It should also check that a listener removing itself inside the callback causes no error, and that an unregistered listener gets nothing.

@@ -11,11 +11,19 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LanguageManager
 {
+    /** Notified after the app's resources have been switched to a new locale. */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale locale);
+    }
+
     private static LanguageManager instance;
 
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
     private boolean loaded = false;
     public int languageIndex = 0;
     public Locale locale;
@@ -82,5 +90,16 @@
         config.locale = locale;
         app.getApplicationContext().getResources().updateConfiguration(config,
                 app.getApplicationContext().getResources().getDisplayMetrics());
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(locale);
+        }
+    }
+
+    public void addOnLanguageChangedListener(final OnLanguageChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageChangedListener(final OnLanguageChangedListener listener) {
+        listeners.remove(listener);
     }
 }
